The home list always contains the question-center ad cell. Its item count is fixed at one, so the screen that builds the list cannot leave the cell out or hide it later, for example when the entry should not appear for some users or app states. The only way to drop it today is to rebuild the list without this adapter. The host should be able to decide whether the ad cell starts visible and to hide or show it again at runtime. Existing callers that never ask for this must keep seeing exactly one cell.

Today the adapter is a one-cell delegate. `getItemCount` returns a hard-coded 1, with a comment saying it is always exactly one cell whatever the data list holds. `onBindViewHolder` only attaches an `OnVibrateSafeClickListener` that resolves the question-center URL from the app mode and the remote config, then starts `CommonWebActivity`. Nothing in the adapter depends on data, so its visibility is fixed by that constant. That is the gap. A host that wants the cell gone has no switch to flip. It has to leave the adapter out when the list is assembled, and it cannot toggle the cell afterwards without reassembling everything.

The natural fix is to make the item count depend on a flag the adapter owns. I add a boolean field, `mShowAd`, that defaults to true. `getItemCount` returns `mShowAd ? 1 : 0`. When the count is zero the delegate list lays out nothing for this adapter, so the cell takes no space. Hiding the view, say by setting it to gone in `onBindViewHolder`, would usually leave a zero-height slot and would still bind and attach a listener for nothing. I prefer letting the adapter report no items.

The existing single-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with `true`. The two-argument form lets a host that already knows the answer create the adapter hidden from the start, with no extra refresh right after creation. For runtime changes there is a `setShowAd(boolean)` setter and an `isShowAd()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseDelegateAdapter` probably extends, since the class already overrides `onBindViewHolder` and `getItemCount` from it. I use a full data-set change rather than insert or remove notifications for position 0. With vlayout the delegate adapter probably listens to its sub-adapters and recomputes its layout helpers on a general change. That is the path most likely to handle a count that flips between 0 and 1 correctly. The early return keeps repeated calls with the same value, for example from every config refresh, from forcing needless relayouts.

One more place needs attention. After the cell is hidden, its view can stay attached for a short time, for instance during the removal pass, and it still has the click listener from the last bind. A tap in that window would open the question center for a cell the host has just hidden. So `onSafeClick` now returns right away when `mShowAd` is false. The listener is an anonymous inner class, so it reads the adapter's current field at click time, not a value captured at bind time. This matches the existing comment about resolving the URL inside the click handler so late changes are honoured.

The URL logic itself stays as it is. Mode 0 still starts from the audit default and prefers `auditquestionCenter`. Other modes start from the index default and prefer `questionCenter`. The result still goes out under the "url" extra. `convert` stays empty and `inflaterLayout` still returns `R.layout.home_ad_item`. I considered whether the cell should also hide itself when no URL is available. Both branches always fall back to a built-in default, so the URL is never empty and that rule would never apply. I leave the decision with the host.

Comments need to match the new behaviour. The file header now says the host can hide the cell and show it again without removing the adapter. The comment in `getItemCount` said "Always exactly one cell", which would become false, so it now says one cell while shown and none while hidden. The new field and methods get short comments in the file's existing style.

Some examples. A host that calls `new HomAdAdapter(layoutHelper)` gets a count of 1 today and still gets 1, and a tap in mode 0 with a null config still opens the audit default page. A host that calls `new HomAdAdapter(layoutHelper, false)` gets 0, so nothing is bound and no listener is attached. If it later calls `setShowAd(true)`, the count becomes 1 and one refresh is posted. Calling `setShowAd(true)` again does nothing. Calling `setShowAd(false)` while the cell is on screen drops the count to 0, and a tap on the lingering view returns before any intent is built.

Edge cases: the setter and the click check both run on the main thread under normal use, so the plain field needs no synchronisation. Creating the adapter hidden and never showing it is valid and simply contributes nothing to the list. Since `getItemCount` ignores the data list, nothing in the data path interacts with the flag.

A test should check that the default constructor gives a count of 1 and the hidden constructor gives 0. It should check that `setShowAd` flips the count both ways and fires exactly one change notification per real change and none for a repeated value. It should also check that invoking the click listener while hidden starts no activity, while invoking it when shown still starts `CommonWebActivity` with the same "url" extra as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed ad cell on the home list and opens an in-app web page for a question center when
- * it is tapped. The address is chosen from the stored app mode: it starts from a built-in default
+ * it is tapped. The cell can be hidden and shown again by the host without removing the adapter
+ * from the list. The address is chosen from the stored app mode: it starts from a built-in default
  * for that mode and is replaced by the matching field of the remote config when that field is
  * present and non-empty. The result is passed to CommonWebActivity under the "url" extra.
  */
@@ -24,8 +25,22 @@
 public class HomAdAdapter extends BaseDelegateAdapter<Object> {
 
 
+    /**
+     * Whether the single ad cell is shown. When false the adapter reports no items, so the cell
+     * takes no space in the list.
+     */
+    private boolean mShowAd = true;
+
     public HomAdAdapter(LayoutHelper layoutHelper) {
+        this(layoutHelper, true);
+    }
+
+    /**
+     * @param showAd whether the ad cell is shown from the start
+     */
+    public HomAdAdapter(LayoutHelper layoutHelper, boolean showAd) {
         super(layoutHelper);
+        mShowAd = showAd;
     }
 
     @Override
@@ -35,6 +50,11 @@
         viewHolder.itemView.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // The view may still be on screen for a moment after the cell is hidden; a tap
+                // then opens nothing.
+                if(!mShowAd) {
+                    return;
+                }
                 String url = "";
                 if(SPUtil.get().getAppMode() == 0) {
                     url = "http://h5.app.example/h5/app-h5/auditindex.html";
@@ -62,6 +82,21 @@
     }
 
     /**
+     * Shows or hides the ad cell. The list is refreshed only when the value actually changes.
+     */
+    public void setShowAd(boolean showAd) {
+        if(mShowAd == showAd) {
+            return;
+        }
+        mShowAd = showAd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAd() {
+        return mShowAd;
+    }
+
+    /**
      * Left empty because the cell has no data to bind; the only per-cell work is the click handler
      * set in onBindViewHolder.
      */
@@ -72,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one cell, whatever the data list holds.
-        return 1;
+        // One cell while the ad is shown and none while it is hidden, whatever the data list holds.
+        return mShowAd ? 1 : 0;
     }
 
     @Override
